When the gift tab restores the gift that is already selected, the count the user chose can be lost. Once the first selection change has been handled, the same gift falls back to its first count option. If no count is stored yet, a restore works with -1. A restored gift should keep its stored count, or take and store its first option when none exists. Picking a gift normally should still start at the first option.

A restored gift goes through two steps that each work out a count. In selectGift, pendingRestore makes currentMode the stored mode. After that the selection probably comes back through the shared property, and the change handler computes its own currentMode, starting from mode.get(0). Only firstLoad lets the handler look at the stored mode, and the field comment says outright that just the first change reads or seeds it. So from the second change on, a restore gets the right count in the first step and the first option in the second.

Take a gift whose vSelectNum is [1, 10], a stored mode of 10 and firstLoad already false. Today selectGift settles on 10 and the handler then settles on 1, so the later value wins. With the new lines both steps arrive at 10. The second weakness is in selectGift itself: on a restore it takes the stored value without checking it, so a stored -1 becomes the count. For the same gift the new lines ignore -1 and keep 1, and the handler then stores 1, because a restored gift now enters the branch that handles -1.

The handler cannot reuse pendingRestore, since selectGift clears it before the change can arrive. Leaving that flag set for longer would let it leak into the next ordinary pick. Dropping the firstLoad condition and always reading the stored mode would be simpler, but then a newly picked gift would inherit the count of the previous one. Instead I remember which gift was restored. Each selectGift call that reaches that point sets the field again, to the gift on a restore and to null otherwise, so tapping the same gift by hand still starts at its first option.

I deliberately don't clear the remembered gift when a change is delivered. A new subscription probably replays the current value, so the same gift may arrive twice around one restore; a marker used up by the first delivery would let the second one reset the count. Keeping it until the next selection covers both. I compare with equals and not by reference, because a reloaded page may hold a different but equal instance; this relies on PropsItem equality, which still has to be checked. If another gift is selected right after the restore, the marker is reset and that gift gets its own first option.

The comment on firstLoad and the one inside the handler's branch both claim that only the first change uses the stored mode, so they have to change too. A test should handle one change first, store 10, restore the gift and expect 10 from both steps. It should then pick the same gift directly and expect 1, and finally restore with -1 stored and expect that -1 never reaches the view and that 1 ends up stored.

@@ -31,8 +31,8 @@
     private List<PropsItem> propsItems = new ArrayList<>();
 
     /**
-     * True until the first selection change is handled; that change is the only one that reads or
-     * seeds the stored mode.
+     * True until the first selection change is handled. Only that change and changes that deliver
+     * restoredItem read or seed the stored mode.
      */
     private boolean firstLoad = true;
     /**
@@ -40,6 +40,12 @@
      * selectGift clears it on every call.
      */
     private boolean pendingRestore = false;
+    /**
+     * The item of the latest selectGift call if that call was a restore, otherwise null. The
+     * selection change arrives after pendingRestore is cleared, so onPropsChanged checks this. It
+     * is kept until the next selectGift call because the same item can be delivered twice.
+     */
+    private PropsItem restoredItem = null;
 
     @Override
     public void updateGiftCount(int page, int type) {
@@ -110,10 +116,10 @@
             ArrayList<Integer> mode = item.vSelectNum;
             int currentMode = mode.get(0);
 
-            if (firstLoad) {
-                // This runs only on the first change. A stored mode of -1 is replaced by the
-                // item's first option, for example -1 with vSelectNum [1, 10] stores 1; any other
-                // stored value is used instead of that option.
+            if (firstLoad || item.equals(restoredItem)) {
+                // This runs on the first change and for a restored item. A stored mode of -1 is
+                // replaced by the item's first option, for example -1 with vSelectNum [1, 10]
+                // stores 1; any other stored value is used instead of that option.
                 if ((int) NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue() == -1) {
                     NikoGiftViewMgr.getInstance().getModeProperty().setPropertiesValue(currentMode);
                 } else {
@@ -162,10 +168,15 @@
         int currentMode = propsItem.vSelectNum.get(0);
 
         if (pendingRestore) {
-            // keep the previously chosen count when restoring the selection
-            currentMode = (int) NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue();
-        }
-
+            // keep the previously chosen count when restoring the selection; -1 means that none is
+            // stored yet, so the first option stays
+            int storedMode = (int) NikoGiftViewMgr.getInstance().getModeProperty().getPropertiesValue();
+            if (storedMode != -1) {
+                currentMode = storedMode;
+            }
+        }
+
+        restoredItem = pendingRestore ? propsItem : null;
         pendingRestore = false;
 
         // The click is tracked on every call, including restored and automatic selections, before
